A tabbed screen built on this base class cannot tell which tab the user is looking at. All tabs load together, so a fragment being resumed says nothing about its tab being in front, and the screen has no way to reach a tab's fragment.

Subclasses should be told when a tab comes to the front and when it is left, with its position and fragment. This must include the start tab and a tab restored after recreation. They should also be able to get a tab's fragment by position. Screens that use none of this must work as before.

Today the only reaction to a page change is in onPageSelected, which stores the position in mCurrentTab and calls mIndicator.onSwitched. Nothing is passed on to the subclass. mCurrentTab is public, so a subclass can read it, but it has to know when to look. The mTabs list holds TabInfo objects, which describe the tabs, and no field holds the live fragments. A screen that wants to refresh a list when its tab is opened has nothing to hook into.

The comment after the adapter says that all tabs are loaded at the same time so that every badge can be updated. That is a sensible choice, and SignTabActivity relies on badges by position through getCountView. The side effect is that the fragments go through their lifecycle together, so onResume cannot stand for "my tab is in front". FragmentPagerAdapter does set the user-visible hint on its fragments, but that informs the fragment and not the activity that coordinates the tabs.

A subclass could add its own page listener to mPager, which is protected. That falls short for the start tab. ViewPager reports a selection only when the current item changes, and its initial item is 0. With two tabs and start tab 0, there is no onPageSelected call at all until the user moves. With start tab 1, selecting it during creation probably does trigger the call, but at that point no page is built. So the two cases differ, and neither gives the subclass a usable fragment. The base class is the right place to smooth this out.

I want two overridable methods, onTabShown and onTabHidden, each taking the position and the fragment, plus getTabFragment for direct access. Both callbacks have empty bodies rather than being abstract, because SignTabActivity already extends this class and must compile unchanged. Making supplyTabs return more, or adding callbacks to TabInfo, would push the burden onto existing screens or onto a class shared with other code.

For the fragments I record what instantiateItem returns, keyed by position in a SparseArray. Recording in getItem looks simpler but is wrong after recreation: FragmentPagerAdapter first looks for an existing fragment in the fragment manager and asks getItem only when there is none. A rotated screen would then have live fragments and an empty record. Looking them up by tag would depend on the library's private tag format. instantiateItem runs for both new and restored fragments, so it is the dependable point. I do not need to handle destroyItem, since this adapter only detaches a fragment there and finds the same instance again later.

The notification goes through one method, dispatchTabChange, which compares mCurrentTab with a new mShownTab that starts at -1. It returns if the fragment for the current tab does not exist yet or if that tab has already been reported. Otherwise it records the new position first, then reports the old tab as hidden if there was one, and then the new one as shown. Recording before calling out means a repeated dispatch for the same tab cannot report it twice.

The start tab needs a trigger after the pages exist. The adapter's finishUpdate is that moment, because the superclass commits the pending fragment transaction there. It runs while the pager is being measured, though, and a subclass is likely to touch views in its callback, so I post the dispatch to mPager instead of calling it directly. Posting from onCreate would be shorter, but I would then depend on the queue of a view that is not attached yet. finishUpdate can run several times before the posted work does, and the extra posts find mShownTab already equal to mCurrentTab and do nothing. Once a tab has been reported, finishUpdate posts nothing more.

Take two tabs with start tab 0. Now, opening the screen tells the subclass nothing, and a swipe to tab 1 only sets mCurrentTab to 1 and moves the indicator. With the new code, opening the screen leads to onTabShown(0, first fragment), and the swipe leads to onTabHidden(0, first fragment) followed by onTabShown(1, second fragment). The indicator is still switched before either callback, so a subclass sees the title state already updated.

For a screen recreated while tab 1 was in front, ViewPager restores its position before the first layout, and onPageSelected(1) may arrive while the SparseArray is still empty. The dispatch finds no fragment and leaves mShownTab at -1, so the later one from finishUpdate reports tab 1 exactly once. The start tab is not falsely reported as shown and then hidden. An empty tab list never yields a fragment, so no callback comes. getTabFragment returns null until the pages are built, and its comment has to say so, because a subclass might call it straight after super.onCreate.

These callbacks are about switching tabs only: leaving the whole screen does not count as hiding a tab, since onPause already covers that. Tests should pin down the single onTabShown for start tab 0 and for a non-zero start tab, the hidden-then-shown order on a switch, the single report after recreation on another tab, and that getTabFragment returns the restored instance. A subclass that overrides neither callback should show the same titles and badges as now.

@@ -1,7 +1,8 @@
 /*
  * Base for tabbed screens. The subclass fills mTabs and picks the start tab, and the pager builds
  * one fragment per TabInfo. Page changes are passed to the TitleIndicator so its line and title
- * colors follow, while mCurrentTab tracks the selected page.
+ * colors follow, while mCurrentTab tracks the selected page. The subclass is told which tab comes
+ * to the front and which one is left, the start tab included.
  */
 package com.bs.cloud.activity.base;
 
@@ -9,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.bs.cloud.R;
 import com.bsoft.baselib.model.indicator.TabInfo;
@@ -26,6 +29,10 @@
     public TitleIndicator mIndicator;
     protected ViewPager mPager;
     protected ArrayList<TabInfo> mTabs = new ArrayList<>();
+    // The live fragment of each tab, by position.
+    private final SparseArray<Fragment> mTabFragments = new SparseArray<>();
+    // The tab last reported through onTabShown, -1 before the first report.
+    private int mShownTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,29 @@
             public int getCount() {
                 return mTabs.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Unlike getItem, this also runs for fragments restored after a recreation.
+                Object item = super.instantiateItem(container, position);
+                mTabFragments.put(position, (Fragment) item);
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pager gives no page change for the start tab, so it is reported once the
+                // fragments exist. This runs during measuring, hence the post.
+                if (mShownTab < 0) {
+                    mPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchTabChange();
+                        }
+                    });
+                }
+            }
         });
         // 所有页签同时加载，各页签的角标都能更新
         mPager.setOffscreenPageLimit(mTabs.size());
@@ -65,6 +95,7 @@
             public void onPageSelected(int position) {
                 mCurrentTab = position;
                 mIndicator.onSwitched(position);
+                dispatchTabChange();
             }
         });
         // The indicator is built before setCurrentItem, so the start tab's title color and line
@@ -84,6 +115,40 @@
     protected abstract int supplyTabs(List<TabInfo> tabs);
 
     /**
+     * 页签切换到前台时调用，包括默认页签和重建后恢复的页签
+     */
+    protected void onTabShown(int index, Fragment fragment) {
+    }
+
+    /**
+     * 切换到其他页签时，对离开的页签调用，先于onTabShown
+     */
+    protected void onTabHidden(int index, Fragment fragment) {
+    }
+
+    /**
+     * 页签对应的Fragment，页面尚未创建时返回null
+     */
+    public Fragment getTabFragment(int index) {
+        return mTabFragments.get(index);
+    }
+
+    private void dispatchTabChange() {
+        int current = mCurrentTab;
+        Fragment fragment = mTabFragments.get(current);
+        // Without a fragment the pages are not built yet, and finishUpdate leads here again.
+        if (fragment == null || current == mShownTab) {
+            return;
+        }
+        int previous = mShownTab;
+        mShownTab = current;
+        if (previous >= 0) {
+            onTabHidden(previous, mTabFragments.get(previous));
+        }
+        onTabShown(current, fragment);
+    }
+
+    /**
      * 页签上的角标
      */
     public CountView getCountView(int index) {
